In SharePanelMoSetFactory, almost every query that reaches data through the shares of a portfolio spells out the portfolio restriction by hand, and the benchmark query does it twice. The three audit queries are near copies of each other, and entity kinds appear as bare numbers such as 2, 4, 11, 90 and 92. A query added without the restriction, or with the wrong number, would quietly load the wrong rows. State the restriction, the audit query shape and the meaning of each number once. The loaded data, the batch order and the existing static audit queries must stay as they are.

Most of the queries here have the same skeleton. They start from some type, join it to PortfolioShareClassType, and require PortfolioShareClassType.PORTF_ID to equal the portfolio id. That last equality is typed out again in the extension query, the backfill query, both branches of the benchmark query, the instruments query, the source holding query, all three audit queries and the first two proxy queries. Nothing ties those copies together, so each one is a separate chance to leave the condition out.

Leaving it out would be easy to miss. The instruments query without its PORTF_ID equality is still a valid join. It would simply return instruments referenced by shares of any portfolio. I see no query with that defect today, so this is not a bug fix. It is a rewrite that gives the portfolio restriction one home and makes the next query harder to get wrong.

The second awkwardness is the numbers. The value 2 sits beside FUA_REFERENCE_TYPE_ID in the benchmark query and beside PROXY_TYPE_ID in the first proxy query, and in both places the other side of the join is BenchmarkType. The value 11 sits beside AuditType.ENTITY_TYPE_ID where the entity is a share, and again in the aliased proxy query where the target is a share. So these are the same entity kinds seen through different columns, but a reader has to work that out from the joins.

The meanings follow from the joins themselves. 2 goes with BenchmarkType, 4 with CompositeIndexType, 11 with PortfolioShareClassType, 90 with ShareSourceHoldingType and 92 with ShareBackfillSettingType. I name them as private int constants at the top of the class. TEntityTypeType may well offer constants for these ids somewhere, but that would have to be checked, and I prefer not to lean on a name I have not confirmed. Private constants can be swapped out later without touching any caller.

For the restriction I want a small static method, onPortfolioShares, which takes the portfolio id and a link constraint and returns both combined with Constraints.and. It has to be static because the audit queries are static and receive their MoAccess and id as arguments. Taking a Constraint rather than a pair of fields keeps it usable for every join in the class, from a single equality for instruments to a two-step join for source holding audits. It also avoids guessing how Constraints.equal resolves its arguments when a method hands it plain Field parameters.

The alternative would be a method that accepts any number of constraints and forwards them as an array. I decide against it because the present code only ever passes separate arguments to Constraints.and, and I would be assuming something about its signature. Nesting one and inside another is enough. The benchmark query already nests and inside or, so composed constraints are an established form here, and a conjunction means the same however it is grouped.

The benchmark query deserves the most care. Logically I could pull the portfolio condition out and write one restriction around an or of the two links. That puts an or inside an and, a shape these lines do not use, and its correctness would depend on how the constraint library brackets the result. I keep the or on the outside and send each branch through onPortfolioShares. The condition is then written once in the source while the query keeps its present overall shape.

Take portfolio 42 with a share whose BENCHMARK_ID is 7, FUA_REFERENCE_TYPE_ID is 2 and FUA_REFERENCE_ID is 9. Under the present lines the first branch matches benchmark 7 and the second matches benchmark 9, so both come back. Under the new lines directBenchmark matches 7 and fuaReferenceBenchmark matches 9, and the or returns the same two. If the share's FUA_REFERENCE_TYPE_ID is 4 instead, the second branch fails in both versions and that share contributes only benchmark 7.

The audit queries differ only in how a share leads to AuditType.ENTITY_ID and in which entity type they expect. The selected columns, ENTITY_ID and ENTITY_TYPE_ID, are identical in all three. I fold the common part into a private auditRows method that receives the type id and the link, and each existing method becomes a statement of its own path. Suppose source holding 300 belongs to a share of portfolio 42. An audit row with ENTITY_ID 300 and ENTITY_TYPE_ID 90 matches the source holding audit before and after, while a row with ENTITY_ID 300 and type 92 is refused by it in both versions.

PortfolioShareMainPanel calls those three static methods directly with a MoAccess and a portfolio id, and executes each result. Their names, parameters, return type and package-level visibility therefore stay exactly as they are. A single combined audit query would be tempting, but it would change what that panel calls and would need an or across three different join paths, so I leave the three separate.

Inside getQueries the backfill settings query is built inline, while the source holding query beside it in purpose has its own method. I give the backfill query its own method too, written with the same restriction, and add it at the same position in the list, so the order handed to the batch does not move. The query for ATTRLinkAttrPtfBenchType just after it compares ATPTF_ID with the portfolio id and never goes through shares, so the new restriction does not apply and I leave it alone.

The last proxy query cannot use onPortfolioShares. Both of its sides are PortfolioShareClassType, so it needs the explicit T1 and T2 operands, and an unaliased PORTF_ID equality would not say which side it limits. Only its literal 11 changes, to the named constant still wrapped in Integer.valueOf, so the operand receives the same value. In the extension query the order of the two conditions swaps, which has no effect on a conjunction, and I reword its comment because it speaks of a first and a second equality. The file's opening comment also needs to mention the shared audit method, since that takes its MoAccess and id as arguments as well.

A test should pin down the scoping with two portfolios, each holding a share with its own instrument, source holding and backfill setting, and check that building for one never brings in rows reached only through the other. For audits I would use a source holding and a backfill setting that happen to share the same id, so that only ENTITY_TYPE_ID separates them. For benchmarks, the two cases above cover both branches. A proxy case with PROXY_TYPE_ID 2 and another with 4, both using the same PROXY_ID, would show that the constants are not crossed.

The remaining risk is how MoQuery derives its joined tables from a nested and. It probably walks the constraint tree, since the benchmark query already relies on fields found one level down, but the audit joins now sit deeper than that. It is worth comparing the generated statement for the source holding audit before and after, because that one has the longest path.

@@ -3,7 +3,9 @@
  * typology rows, the results of one batch of portfolio-scoped queries, typology instances built in
  * memory, and drim information for the share class type. initWith stores a MoAccess and a
  * portfolio id. Every query builder then reads those two fields, except the three static audit
- * queries, which take them as arguments. buildMoSet gathers its queries through getQueries, runs
+ * queries and the auditRows method behind them, which take them as arguments. Queries that reach
+ * other rows through the shares of the portfolio are restricted by onPortfolioShares, apart from
+ * the share proxy query, which needs aliases. buildMoSet gathers its queries through getQueries, runs
  * them in one runQueries call, and then resets the graphical benchmark entries from the filled
  * set. buildMoSetForKIIDProxy is a smaller variant that loads only entity types and the proxy
  * lookups.
@@ -82,6 +84,27 @@
 public class SharePanelMoSetFactory {
 
 	/**
+	 * Entity type id of a benchmark, found in PROXY_TYPE_ID and FUA_REFERENCE_TYPE_ID of a share.
+	 */
+	private static final int ENTITY_TYPE_BENCHMARK = 2;
+	/**
+	 * Entity type id of a composite index, found in PROXY_TYPE_ID of a share.
+	 */
+	private static final int ENTITY_TYPE_COMPOSITE_INDEX = 4;
+	/**
+	 * Entity type id of a share class, found in PROXY_TYPE_ID of a share and in audit rows.
+	 */
+	private static final int ENTITY_TYPE_SHARE_CLASS = 11;
+	/**
+	 * Entity type id of a share source holding, found in audit rows.
+	 */
+	private static final int ENTITY_TYPE_SHARE_SOURCE_HOLDING = 90;
+	/**
+	 * Entity type id of a share backfill setting, found in audit rows.
+	 */
+	private static final int ENTITY_TYPE_SHARE_BACKFILL_SETTING = 92;
+
+	/**
 	 * Supplies the locale, the cache, the current user id, query creation and query execution for
 	 * every build; it is set once at construction.
 	 */
@@ -190,11 +213,10 @@
 		} else {
 			Field extIdField = extObjectType.getIdField();
 
-			// The first equality compares two fields, which joins the extension's id to
-			// PORTF_SHARE_ID. The second limits the joined shares to this portfolio.
-			Constraint extPortfShareConstraint = Constraints.and(
-					Constraints.equal(extIdField, PortfolioShareClassType.PORTF_SHARE_ID),
-					Constraints.equal(PortfolioShareClassType.PORTF_ID, portfolioId));
+			// The equality compares two fields, which joins the extension's id to PORTF_SHARE_ID.
+			// onPortfolioShares limits the joined shares to this portfolio.
+			Constraint extPortfShareConstraint = onPortfolioShares(portfolioId,
+					Constraints.equal(extIdField, PortfolioShareClassType.PORTF_SHARE_ID));
 
 			return moAccess.startQuery(extObjectType, extPortfShareConstraint).selectAll();
 		}
@@ -232,11 +254,7 @@
 		queries.addAll(Arrays.asList(FeeVersionManager.getQueriesForPortfolioShares(portfolioId, moAccess)));
 		queries.add(calendarQuery());
 		queries.add(currencySchemaQuery());
-		// Backfill settings whose TARGET_SHARE_ID is a share of this portfolio.
-		queries.add(moAccess.startQuery(ShareBackfillSettingType.INSTANCE, Constraints.and(
-															Constraints.equal(PortfolioShareClassType.PORTF_ID, portfolioId),
-															Constraints.equal(PortfolioShareClassType.PORTF_SHARE_ID, ShareBackfillSettingType.TARGET_SHARE_ID)
-															)).selectAll());
+		queries.add(shareBackfillSettingsQuery());
 
         // Link rows where this portfolio appears as ATPTF_ID; only their PORTF_CONFIG_ID column is
         // fetched.
@@ -280,14 +298,15 @@
 	 * 2 and FUA_REFERENCE_ID 9 brings in both benchmarks 7 and 9.
 	 */
 	private MoQuery benchmarkQuery() {
+		Constraint directBenchmark = onPortfolioShares(portfolioId,
+				Constraints.equal(PortfolioShareClassType.BENCHMARK_ID, BenchmarkType.BENCH_ID));
+
+		Constraint fuaReferenceBenchmark = onPortfolioShares(portfolioId, Constraints.and(
+				Constraints.equal(PortfolioShareClassType.FUA_REFERENCE_TYPE_ID, ENTITY_TYPE_BENCHMARK),
+				Constraints.equal(PortfolioShareClassType.FUA_REFERENCE_ID, BenchmarkType.BENCH_ID)));
+
 		return moAccess.startQuery(BenchmarkType.INSTANCE,
-										Constraints.or(Constraints.and(
-										Constraints.equal(PortfolioShareClassType.PORTF_ID, portfolioId),
-										Constraints.equal(PortfolioShareClassType.BENCHMARK_ID, BenchmarkType.BENCH_ID)),
-										Constraints.and(
-										Constraints.equal(PortfolioShareClassType.PORTF_ID, portfolioId),
-										Constraints.equal(PortfolioShareClassType.FUA_REFERENCE_TYPE_ID, 2),
-										Constraints.equal(PortfolioShareClassType.FUA_REFERENCE_ID, BenchmarkType.BENCH_ID))))
+										Constraints.or(directBenchmark, fuaReferenceBenchmark))
 									.select(BenchmarkType.BENCH_NAME)
 									.select(BenchmarkType.BENCH_CODE);
 	}
@@ -310,8 +329,8 @@
 	 */
 	private MoQuery instrumentsQuery() {
 		return moAccess.startQuery(InstrumentType.INSTANCE,
-				Constraints.and(Constraints.equal(PortfolioShareClassType.PORTF_ID, portfolioId),
-                 Constraints.equal(PortfolioShareClassType.INSTRUMENT_ID, InstrumentType.ID)))
+				onPortfolioShares(portfolioId,
+						Constraints.equal(PortfolioShareClassType.INSTRUMENT_ID, InstrumentType.ID)))
 				.select(InstrumentType.ID)
 				.select(InstrumentType.INTERNAL_CODE)
 				.select(InstrumentType.NAME);
@@ -353,17 +372,28 @@
                         .selectAll();
 	}
 
+	/**
+	 * Restricts a query to rows reached through the shares of one portfolio. It is static so that
+	 * the static audit queries can use it too.
+	 *
+	 * @param portfolioId the id the shares' PORTF_ID must equal
+	 * @param shareLink the constraint that joins PortfolioShareClassType to the queried rows
+	 * @return both conditions combined
+	 */
+	private static Constraint onPortfolioShares(Integer portfolioId, Constraint shareLink) {
+		return Constraints.and(
+				Constraints.equal(PortfolioShareClassType.PORTF_ID, portfolioId),
+				shareLink);
+	}
+
     /**
      * Package-private and static, so it uses the MoAccess and id passed in rather than the fields.
      * It matches audit rows whose ENTITY_ID is a share id of the portfolio and whose
      * ENTITY_TYPE_ID is 11.
      */
     static MoQuery auditQuery(MoAccess moAccess, Integer portfolioId) {
-		return moAccess.startQuery(AuditType.INSTANCE, Constraints.and(Constraints.equal(PortfolioShareClassType.PORTF_ID, portfolioId),
-																		   Constraints.equal(PortfolioShareClassType.PORTF_SHARE_ID, AuditType.ENTITY_ID),
-																		   Constraints.equal(AuditType.ENTITY_TYPE_ID, 11)))
-				.select(AuditType.ENTITY_ID)
-				.select(AuditType.ENTITY_TYPE_ID);
+		return auditRows(moAccess, portfolioId, ENTITY_TYPE_SHARE_CLASS,
+				Constraints.equal(PortfolioShareClassType.PORTF_SHARE_ID, AuditType.ENTITY_ID));
 	}
 
     /**
@@ -371,12 +401,9 @@
      * holding id of one of the portfolio's shares, with ENTITY_TYPE_ID 90.
      */
     static MoQuery shareSourceHoldingAuditQuery(MoAccess moAccess, Integer portfolioId) {
-		return moAccess.startQuery(AuditType.INSTANCE, Constraints.and(Constraints.equal(PortfolioShareClassType.PORTF_ID, portfolioId),
-																			Constraints.equal(PortfolioShareClassType.PORTF_SHARE_ID, ShareSourceHoldingType.PORTF_SHARE_ID),
-																			Constraints.equal(ShareSourceHoldingType.ID, AuditType.ENTITY_ID),
-																			Constraints.equal(AuditType.ENTITY_TYPE_ID, 90)))
-				.select(AuditType.ENTITY_ID)
-				.select(AuditType.ENTITY_TYPE_ID);
+		return auditRows(moAccess, portfolioId, ENTITY_TYPE_SHARE_SOURCE_HOLDING, Constraints.and(
+				Constraints.equal(PortfolioShareClassType.PORTF_SHARE_ID, ShareSourceHoldingType.PORTF_SHARE_ID),
+				Constraints.equal(ShareSourceHoldingType.ID, AuditType.ENTITY_ID)));
 	}
 
    /**
@@ -384,10 +411,25 @@
     * TARGET_SHARE_ID. It requires ENTITY_TYPE_ID 92.
     */
    static MoQuery shareAuditLinkedQuery(MoAccess moAccess, Integer portfolioId) {
-		return moAccess.startQuery(AuditType.INSTANCE, Constraints.and(Constraints.equal(PortfolioShareClassType.PORTF_ID, portfolioId),
-																			Constraints.equal(PortfolioShareClassType.PORTF_SHARE_ID, ShareBackfillSettingType.TARGET_SHARE_ID),
-																			Constraints.equal(ShareBackfillSettingType.ID, AuditType.ENTITY_ID),
-																			Constraints.equal(AuditType.ENTITY_TYPE_ID, 92)))
+		return auditRows(moAccess, portfolioId, ENTITY_TYPE_SHARE_BACKFILL_SETTING, Constraints.and(
+				Constraints.equal(PortfolioShareClassType.PORTF_SHARE_ID, ShareBackfillSettingType.TARGET_SHARE_ID),
+				Constraints.equal(ShareBackfillSettingType.ID, AuditType.ENTITY_ID)));
+	}
+
+	/**
+	 * Common shape of the three audit queries: audit rows of one entity type, reached from the
+	 * shares of the portfolio, with only the entity id and entity type id fetched.
+	 *
+	 * @param moAccess the MoAccess that starts the query
+	 * @param portfolioId the portfolio whose shares are followed
+	 * @param entityTypeId the ENTITY_TYPE_ID the audit rows must have
+	 * @param auditLink the constraint that leads from a share to the audit ENTITY_ID
+	 * @return the audit query
+	 */
+	private static MoQuery auditRows(MoAccess moAccess, Integer portfolioId, int entityTypeId, Constraint auditLink) {
+		return moAccess.startQuery(AuditType.INSTANCE, onPortfolioShares(portfolioId, Constraints.and(
+				auditLink,
+				Constraints.equal(AuditType.ENTITY_TYPE_ID, entityTypeId))))
 				.select(AuditType.ENTITY_ID)
 				.select(AuditType.ENTITY_TYPE_ID);
 	}
@@ -398,9 +440,20 @@
 	 */
 	private MoQuery shareSourceHoldingQuery() {
         return moAccess.startQuery(ShareSourceHoldingType.INSTANCE,
-                Constraints.and(Constraints.equal(PortfolioShareClassType.PORTF_ID, portfolioId),
+                onPortfolioShares(portfolioId,
                         Constraints.equal(PortfolioShareClassType.PORTF_SHARE_ID, ShareSourceHoldingType.PORTF_SHARE_ID)))
                 .selectAll();
+	}
+
+	/**
+	 * Loads all columns of the backfill settings whose TARGET_SHARE_ID is a share of this
+	 * portfolio.
+	 */
+	private MoQuery shareBackfillSettingsQuery() {
+		return moAccess.startQuery(ShareBackfillSettingType.INSTANCE,
+				onPortfolioShares(portfolioId,
+						Constraints.equal(PortfolioShareClassType.PORTF_SHARE_ID, ShareBackfillSettingType.TARGET_SHARE_ID)))
+				.selectAll();
 	}
 
     /**
@@ -417,15 +470,15 @@
 	private MoQuery[] kiidProxyQueries() {
 		List<MoQuery> queries = new ArrayList<>();
 		queries.add(moAccess.startQuery(BenchmarkType.INSTANCE,
-										Constraints.and(Constraints.equal(PortfolioShareClassType.PORTF_ID, portfolioId),
+										onPortfolioShares(portfolioId, Constraints.and(
 														Constraints.equal(PortfolioShareClassType.PROXY_ID, BenchmarkType.BENCH_ID),
-														Constraints.equal(PortfolioShareClassType.PROXY_TYPE_ID, 2)))
+														Constraints.equal(PortfolioShareClassType.PROXY_TYPE_ID, ENTITY_TYPE_BENCHMARK))))
 									.select(BenchmarkType.BENCH_ID)
 									.select(BenchmarkType.BENCH_NAME));
 		queries.add(moAccess.startQuery(CompositeIndexType.INSTANCE,
-										Constraints.and(Constraints.equal(PortfolioShareClassType.PORTF_ID, portfolioId),
+										onPortfolioShares(portfolioId, Constraints.and(
 														Constraints.equal(PortfolioShareClassType.PROXY_ID, CompositeIndexType.ID),
-														Constraints.equal(PortfolioShareClassType.PROXY_TYPE_ID, 4)))
+														Constraints.equal(PortfolioShareClassType.PROXY_TYPE_ID, ENTITY_TYPE_COMPOSITE_INDEX))))
 									.select(CompositeIndexType.ID)
 									.select(CompositeIndexType.INDEX_NAME));
 		// Both sides are the share class type, so explicit aliases are used. T1 is a share of this
@@ -437,7 +490,7 @@
 														new EqualConstraint(new FieldOperand(PortfolioShareClassType.PROXY_ID, "T1"),
 																			new FieldOperand(PortfolioShareClassType.PORTF_SHARE_ID, "T2")),
 														new EqualConstraint(new FieldOperand(PortfolioShareClassType.PROXY_TYPE_ID, "T1"),
-																			new ValueOperand(Integer.valueOf(11), PortfolioShareClassType.PROXY_TYPE_ID))))
+																			new ValueOperand(Integer.valueOf(ENTITY_TYPE_SHARE_CLASS), PortfolioShareClassType.PROXY_TYPE_ID))))
 									.select(PortfolioShareClassType.PORTF_SHARE_ID)
 									.select(PortfolioShareClassType.NAME));
 		return queries.toArray(new MoQuery[queries.size()]);
